The barrel feeder currently behaves like a full, walk-through cube. It has no collision, so players and animals pass straight through it. Its outline is the whole block space, so it looks and targets like a solid block even though it is rendered as a non-solid model. A feeder should be a real trough. It should have an open top, a floor and walls that animals bump against. Its long side should face whoever placed it. Its outline and collision should turn correctly when the block is rotated or mirrored. The item, drops, placement facing and light behaviour should stay as they are.

Today `CustomBlock` builds its properties with `func_200942_a()` in the chain, next to `func_226896_b_()` and the always-false `func_235828_a_` predicate. The constructor comment lists these as the extras beyond the axe level and the 1f/10f pair. `func_200942_a` is the property that takes collision away from a block. The block defines no shape override of its own, so it probably falls back to the default full-cube outline. The result is an oddity. The outline and selection box are a whole cube, yet nothing collides with it. A feeder is a block animals are meant to gather around and stand against, and this one can simply be walked into.

The fix that fits the block's purpose is to give it a real geometry instead of a cube. I want a trough: a low floor, two long walls that are taller than the floor, and two shorter end caps, all inside the block space with a one-pixel inset on the long sides. I also want to drop `func_200942_a` from the property chain. Once the block blocks movement again, its collision shape probably derives from the outline shape, so a single shape override covers outline, targeting and collision together. Defining the shape and leaving collision off would only make the outline match the model. Creatures could still walk through the feeder, so I do not stop there.

Orientation is the part that needs thought. FACING is declared in `func_206840_a` and defaults to NORTH in the constructor. `func_196258_a` sets it to the opposite of the placer's horizontal facing. `func_185499_a` and `func_185471_a` keep it in step with rotation and mirroring. I want the long side of the trough to face the person who placed it. A feeder facing NORTH should therefore run along the X axis, and one facing EAST or WEST should run along Z. The trough is symmetric end to end and side to side, so only the axis of FACING matters. NORTH and SOUTH share one shape, and EAST and WEST share the other. `state.func_177229_b(FACING).func_176740_k()` gives that axis directly.

I can see two ways to produce the two shapes. One is to write both sets of boxes out by hand. The other is to describe the trough once and derive the second orientation from the first. Writing both by hand doubles the numbers, and the two copies can drift apart if someone later adjusts a wall height. I prefer one description in "length along Z" coordinates and a small box helper that takes a flag. When the flag is set, the helper swaps the x and z bounds before calling `Block.func_208617_a`. Swapping x1 with z1 and x2 with z2 reflects the box across the x = z diagonal. For a shape that is symmetric on both horizontal axes, that is exactly a quarter turn. The trough helper then unions the five boxes with `VoxelShapes.func_216384_a`.

Both shapes are built once, as static constants on `CustomBlock`, next to FACING. Shape lookups happen constantly, for rendering outlines, for entity movement and for ray tracing, so allocating a new union on every call would be wasteful. Building the shapes in static initialisers is safe here. The helpers are static and depend only on their arguments. Java runs static method bodies regardless of where they are declared in the class, so the constants can sit above the helpers. Placing the helpers near the end of the class, just before the drop override, keeps the geometry details out of the way of the state-handling code.

The getter is an override of `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)`. It picks `SHAPE_EAST_WEST` when the axis is `Direction.Axis.X` and `SHAPE_NORTH_SOUTH` otherwise. It never reads the world or the position. That matches how `func_200123_i` already answers without consulting the world, and it keeps the shape purely a function of the state.

Take the default NORTH state as a worked example. Today its outline is the full 0 to 16 cube on every axis, and its collision is empty. With the new code the axis is Z, so the north-south shape applies. That shape is the Z-length trough with x and z swapped. The floor covers x 0 to 16, y 0 to 2, z 1 to 15. The long walls sit at z 1 to 3 and z 13 to 15, from y 2 to 10, across the full x width. The end caps sit at x 0 to 2 and x 14 to 16, from y 2 to 8, between z 3 and 13. The long side faces north and south, toward the placer, as intended.

For an EAST state the axis is X, so the unswapped description applies. The floor covers x 1 to 15, z 0 to 16. The walls sit at x 1 to 3 and x 13 to 15, and the caps at z 0 to 2 and z 14 to 16. Rotating a NORTH feeder by a clockwise quarter turn through `func_185499_a` yields EAST, and the shape switches with it, because the shape is chosen from the state each time. Mirroring keeps the axis, so the shape stays the same, which is correct for a symmetric trough.

A few things deliberately stay as they are. `func_226896_b_` remains, because the block is still not a full solid face for neighbours or culling. The false `func_235828_a_` predicate remains for the same reason. `func_200123_i` keeps returning true. With an open-topped trough that never fills the block, letting skylight pass down is if anything more justified than before, so its comment stays accurate. The light level, hardness, harvest tool and level, item registration, render layer and drop fallback are untouched.

Two comments have to change. The constructor comment names `func_200942_a` among the extra property calls, and that would become false, so it must say only `func_226896_b_` and the predicate. The file header describes what the block does and says nothing about geometry. I will add a sentence there saying that outline and collision follow a trough whose long side turns with FACING.

The imports need `ISelectionContext`, `VoxelShape` and `VoxelShapes` from `net.minecraft.util.math.shapes`. They slot in right after the `BlockPos` import, so the alphabetical order of the existing list holds. Nothing outside the class names these shapes or helpers, so they stay private, and the public surface of the block is unchanged apart from the overridden shape method.

One behavioural consequence is worth checking in game. With collision restored, an existing world where players had placed feeders in walkways will now have obstacles there. That is the point of the change, and no stored data changes. The state still carries only FACING, so saved blocks load with the same states. Mob pathfinding around a partial-height collision box should behave like any other low block. Whether animals path to the front edge of the trough is a gameplay question I would still confirm by hand.

A test should pin down the axis mapping first. NORTH and SOUTH must return the same shape instance, EAST and WEST must return the other, and the two must differ. The bounding box of the NORTH shape should span x 0 to 16, y 0 to 10 and z 1 to 15. The EAST shape should be its diagonal mirror, spanning x 1 to 15 and z 0 to 16. A test should also check that the collision shape for a placed feeder is no longer empty. Finally, it should confirm that rotating a NORTH state by a quarter turn gives the EAST shape, while mirroring a NORTH state keeps the north-south shape.

@@ -3,7 +3,8 @@
  * the block a render layer. The block combines the barrel settings with extra property calls and a
  * false-returning per-position predicate, and overrides func_200123_i to return true. FACING is
  * declared in the state builder, defaults to NORTH, follows rotation and mirroring, and is set
- * from the use context on placement. When super yields no drops, the block drops itself.
+ * from the use context on placement. When super yields no drops, the block drops itself. Its
+ * outline and collision follow a trough shape whose long side turns with FACING.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -31,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,12 +69,22 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Trough for a feeder facing north or south: its long side runs along X so it faces the
+		 * placer.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = trough(true);
+		/**
+		 * Trough for a feeder facing east or west: its long side runs along Z.
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = trough(false);
 
 		public CustomBlock() {
-			// Beyond axe level 1 and the 1f/10f pair, adds func_200942_a, func_226896_b_ and a
-			// state/reader/position predicate that returns false for every position.
+			// Beyond axe level 1 and the 1f/10f pair, adds func_226896_b_ and a
+			// state/reader/position predicate that returns false for every position. Movement is
+			// blocked, so collision follows the trough shape.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("yggdrasil_barrel_feeder");
 		}
@@ -81,6 +95,15 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Picks the trough shape from the axis of FACING only; rotation and mirroring therefore
+		 * carry the shape with them. The world and position are not consulted.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
 		}
 
 		/**
@@ -112,6 +135,24 @@
 		}
 
 		/**
+		 * Builds the trough described with its length along Z: a floor, two long walls and two
+		 * lower end caps. When alongX is true every box is turned a quarter so the length runs
+		 * along X instead.
+		 */
+		private static VoxelShape trough(boolean alongX) {
+			return VoxelShapes.func_216384_a(box(alongX, 1, 0, 0, 15, 2, 16), box(alongX, 1, 2, 0, 3, 10, 16), box(alongX, 13, 2, 0, 15, 10, 16),
+					box(alongX, 3, 2, 0, 13, 8, 2), box(alongX, 3, 2, 14, 13, 8, 16));
+		}
+
+		/**
+		 * Makes a box in pixel units, swapping the x and z bounds when swapXZ is true. For the
+		 * symmetric trough this equals a quarter turn about the vertical axis.
+		 */
+		private static VoxelShape box(boolean swapXZ, double x1, double y1, double z1, double x2, double y2, double z2) {
+			return swapXZ ? Block.func_208617_a(z1, y1, x1, z2, y2, x2) : Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+
+		/**
 		 * Example: an empty list from super yields a single stack of this block with count 1; a
 		 * non-empty list is returned unchanged.
 		 */
